When several hosts are selected for adding to a performance class, the selection dialog hides every class that any of them already belongs to. Hosts spread over two classes therefore cannot be gathered into either one. Offer a class unless all the selected hosts are already in it, and leave hosts that are already in the chosen class untouched, so that consolidating hosts takes one step.

The dialog starts from a copy of all performance classes and then walks the selected hosts, removing each host's current class from the choices. For one host that is right, because moving it to the class it is in makes no sense. For several hosts the exclusions add up: one member in a class is enough to hide that class from everybody else in the selection. The person has to work out which hosts are already in the target class, deselect them and start again.

Take classes Gold, Silver and Bronze, with host A in Gold and host B in Silver. The present loop removes Gold for A and Silver for B, so only Bronze is left to pick. What I want is that all three are offered, since each of them would change something for at least one host. If A and B are both in Gold, the present loop leaves Silver and Bronze, and that should stay the result, because picking Gold would do nothing for either.

So the rule becomes: a class is left out only if every selected host shares it. I put that question in a small private helper that returns the shared class name, or null as soon as it meets a host without a class or two hosts whose classes differ. An empty selection also gives null, and then nothing is excluded, as today. A selection of one host gives that host's own class, so the single-host case keeps its current choices. Mixing a host in Gold with one that has no class now offers Gold, which is useful: the second host can join the first.

Widening the choices is not enough on its own. The move loop removes a host from its present class first, so with Gold chosen, A would be taken out of Gold only to be put back. That probably leaves it without its limits for a moment, and for longer if the second command fails. I therefore skip a host whose class name equals the chosen name, before any removal happens. The comparison is safe for a host without a class, because the chosen name has already been checked against null and is the one equals is called on. I considered filtering the host list before the loop instead, but the confirmation prompt depends on a single host being moved, and a shortened list could make a prompt appear for a selection of two. Skipping inside the loop leaves that behaviour alone.

The frame for performance classes calls this method with a list of hosts, and the signature does not change. A test should pin down the offered classes for hosts in different classes, in the same class, and with one host in none. It should also check that choosing Gold for A and B sends no command for A while B is still moved.

@@ -267,17 +267,31 @@
 		return runSetCommand;
 	}
 
+	/**
+	 * Returns the name of the class that all the given hosts are in, or null when their classes
+	 * differ or any of them has no class.
+	 */
+	private static String getSharedPerformanceClass(List<Host> theHosts) {
+		String sharedClass = null;
+		for (Host host : theHosts) {
+			String performanceClass = host.getPerformanceClass(XIVState.getCurrentSystem());
+			if (performanceClass == null || (sharedClass != null && !sharedClass.equals(performanceClass))) {
+				return null;
+			}
+			sharedClass = performanceClass;
+		}
+		return sharedClass;
+	}
+
 	public static boolean openAddHostToHrlGroupDialog(List<Host> theHosts, Component refComponent) {
 		XIVDialogParm parm = new XIVDialogParm();
-		// Copies the full list of classes so that each selected host's current class can be left
-		// out of the choices.
+		// Copies the full list of classes so that a class which already holds every selected host
+		// can be left out of the choices.
 		Collection<XIVAbstractObject> hrlGroupsToChooseFrom = new ArrayList<XIVAbstractObject>(ObjectsManager.getInstance().getObjectsByType(ObjectType.HOST_RATE_LIMIT_GROUP));
-		for (Host host : theHosts) {
-			String performanceClass = host.getPerformanceClass(XIVState.getCurrentSystem());
-			if (performanceClass != null) {
-				HostRateLimitGroup oldGroup = (HostRateLimitGroup) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST_RATE_LIMIT_GROUP, performanceClass);
-				hrlGroupsToChooseFrom.remove(oldGroup);
-			}
+		String sharedClass = getSharedPerformanceClass(theHosts);
+		if (sharedClass != null) {
+			HostRateLimitGroup oldGroup = (HostRateLimitGroup) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST_RATE_LIMIT_GROUP, sharedClass);
+			hrlGroupsToChooseFrom.remove(oldGroup);
 		}
 		parm.setList(hrlGroupsToChooseFrom.toArray() );
 		XIVDialog hrlgDialog = new XIVDialog("Add Hosts to Performance Class", "Select Performance Class", 2, 5, parm);
@@ -293,6 +307,10 @@
 		boolean wasRemoved = true;
 		for (Host host : theHosts) {
 			String performanceClass = host.getPerformanceClass(XIVState.getCurrentSystem());
+			// A host that is already in the chosen class stays there and needs no command.
+			if (hrlgName.equals(performanceClass)) {
+				continue;
+			}
 			if (performanceClass != null) {
 				// A host already in a class is removed first, with a prompt only when a single
 				// host is being moved.
